Clearing the order state between trips is not one write today. The per-order reset calls about a dozen setters, each with its own editor and apply, so any part of the app reading preferences while it runs can see a half-cleared trip. For example, it might see the order status already at -1 while the distance or on-board time still hold the last trip's values. Each call also schedules its own disk write.

The reset should clear the whole order state in a single write. It must store exactly the same keys, types and values as now.

Today resetOrderPreferences is a sequence of setter calls: setNoshowRemainingTime(0), setCurrentStopTime(0), setArrivedTime(0), setStoppedTime(0), setArriveRadius(500), setCalculateAcceptMoving(false), setOnBoardTime(0), setOrderStatus(-1), setPendingUpdateStatus(0), setDistance(0), setOrderInfo(null), setOldLocation(null) and setFirstMoveTime(0). Every setter in this class opens a fresh editor from mSharedPreferences, puts one value and calls apply. setOldLocation(null) goes through two private setters, for latitude and longitude. So one reset means fourteen separate editors, fourteen separate in-memory commits and fourteen queued disk writes. The method's own doc comment says it plainly: the reset is not one atomic write.

This matters because the trip state is read from several places that probably run independently of whoever triggers the reset. The order screen reads getDistance, getArrivedTime and getCurrentStopTime on its timers, and the messaging service reads check flags as pushes arrive. Suppose a trip ends with order status 3, on-board time 1700000000000 and a distance of 4200. A reader that lands between setOnBoardTime(0) and setOrderStatus(-1) sees status 3 with on-board time 0. One landing between setOrderStatus(-1) and setDistance(0) sees no order but a distance of 4200. Neither combination ever exists as a real state. The fix is to put every reset value into one editor and apply it once. SharedPreferences then commits the whole batch to memory in one step, and a reader sees either the old trip or the cleared one.

The obvious way to write all the values through one editor is to call put methods directly in resetOrderPreferences. The catch is the keys. Most of the per-order keys are string literals inside their own getter and setter: "dist", "stopped_time", "cstop_time", "onboard_time", "old_lat", "old_lon", "arrived_time", "pending_order_status", "arrive_radius", "fm_time", "calculate_accMoving" and "noshow_passed". Writing those literals a third time in the reset would make renaming a key even more error prone than the class comment already warns. So I am lifting exactly those keys into private final String fields next to the existing ones like orderStatus and order. Their getters, their setters and the reset then all use the same name. The key values themselves do not change, so nothing already stored is orphaned.

I also considered a batch mode built on top of the existing setters. The reset would open one editor into mEditor, every setter would reuse it instead of calling edit() while a flag is set, and the reset would apply at the end. That would touch every setter involved in the same way, with an extra branch in each. It would also leave shared mutable state on the instance if anything threw halfway, and make the setters behave differently depending on who called them. The direct approach keeps every setter exactly as simple as it is now, with only the key literal replaced by a field. The batch logic then lives in the one method that needs it.

The real risk of writing directly is type mismatch. SharedPreferences throws ClassCastException when a getter asks for a different type than the one stored. So each put in the reset must use the same type the setter uses. Distance and arrive radius are floats, because setDistance and setArriveRadius narrow to float. Order status and pending status are ints. The four timers, on-board time and first-move time are longs. The accept-moving flag is a boolean. The order and the old coordinates are strings. I am going through each one against its setter rather than trusting the method names.

The string values need the same care. setOrderInfo(null) stores whatever Gson produces for a null bean, which is the text null. getOrderInfo turns that back into null. In the reset I call new Gson().toJson with the null cast to OrderDetailsBean. That picks the Object overload, just as setOrderInfo does with its typed parameter, rather than the JsonElement overload a bare null would select. setOldLocation(null) ends in setOldLatitude(0), which stores String.valueOf(0.0), so the text is "0.0". The reset writes String.valueOf(0d) for both coordinates, which gives the same "0.0". getOldLatitude still parses it to 0.0, which getOldLocation treats as no location.

For the arrive radius, the reset writes 500 and getArriveRadius defaults to 500, and a comment ties the two together. Rather than keep two literals in sync by comment alone, I am adding a static float constant next to the new key fields. Both the getter default and the reset value use it. The stored value is unchanged: setArriveRadius(500) stored (float) 500.0, which is the same 500f.

Order status keeps -1 as a literal in the reset, as before. getOrderStatus defaults to -1 and its comment already ties the two together. A constant there would be a fair follow-up, but it is not needed for the atomic write.

I keep apply rather than commit. Every setter in the class uses apply, and the reset is probably called from UI code where a synchronous disk write would block. apply already gives the property I want: the in-memory update for one editor happens in one step, and the disk write is queued once. I also keep assigning the editor to mEditor, as every other writer does. The field's comment says it only holds the most recently opened editor, and that stays true.

Nothing else about the reset's scope changes. It still leaves the request bean, the first, accept and arrive locations, the arrival and trip ticks and the login keys alone, and the doc comment still says so. The part of the comment that says the reset is not atomic becomes false. I am rewriting it to say that everything goes through one editor and one apply, and that the stored forms match what the setters write. The original grouping comments inside the method (stop time and no show, general, movement) stay, so the method still reads as the same list.

For callers nothing changes in name or signature. The public setters and getters keep their names, types and defaults, and every use of getArriveRadius, getDistance, getArrivedTime, getCurrentStopTime and the rest still gets the same value. The only difference a caller can notice is timing. After resetOrderPreferences returns, every key reads its cleared value. During the call no reader sees a mix. Preference-change listeners, if any are registered, are probably notified once per changed key from a single commit instead of after each of fourteen commits.

There are edge cases. If a key has never been written, the reset creates it with the same value the setter would have written, as before. If a subclass overrode one of the setters to do extra work during a reset, that work would no longer run from the reset. The class is not extended that I know of, but it is worth a quick check. Values the reset writes that equal what is already stored still count as changes to the editor, exactly as repeated setter calls did.

A test should fill every per-order key with non-default values, call resetOrderPreferences, and check the getters. getDistance and getOnBoardTime should return 0, getOrderStatus -1, getArriveRadius 500, getCalculateAcceptMoving false, getOrderInfo null and getOldLocation null. It should also read the raw strings under "order", "old_lat" and "old_lon" and expect "null", "0.0" and "0.0", so the stored format is pinned down. It should confirm that the request bean and the arrive location survive the reset. Finally, it should register a listener or spy on the editor to check that one reset produces a single apply.

@@ -61,6 +61,24 @@
     private final String checkForRequest = "check_for_request";
     private final String checkForOnBoard = "chech_on_board";
     private final String checkForLogout = "check_logout";
+    /**
+     * Keys of the per-order state. resetOrderPreferences writes all of them through one editor, so
+     * each is named once here and shared by the reset and by its own getter and setter.
+     */
+    private final String distance = "dist";
+    private final String stoppedTime = "stopped_time";
+    private final String currentStopTime = "cstop_time";
+    private final String onBoardTime = "onboard_time";
+    private final String oldLatitude = "old_lat";
+    private final String oldLongitude = "old_lon";
+    private final String arrivedTime = "arrived_time";
+    private final String pendingUpdateStatus = "pending_order_status";
+    private final String arriveRadius = "arrive_radius";
+    private final String firstMoveTime = "fm_time";
+    private final String calculateAcceptMoving = "calculate_accMoving";
+    private final String noshowRemainingTime = "noshow_passed";
+    // Returned by getArriveRadius when unset and written back by resetOrderPreferences.
+    private static final float defaultArriveRadius = 500;
     /**
      * Only getDistanceUnit reads the context, to resolve localized unit strings.
      */
@@ -301,33 +319,33 @@
         mEditor = mSharedPreferences.edit();
         // SharedPreferences has no double type, so the value is narrowed to float; for example,
         // 1234.5678901 is stored as about 1234.5679.
-        mEditor.putFloat("dist", (float) dst);
+        mEditor.putFloat(distance, (float) dst);
         mEditor.apply();
     }
 
     public double getDistance() {
         // The float is widened back to double, so the value carries only float precision.
-        return mSharedPreferences.getFloat("dist", 0);
+        return mSharedPreferences.getFloat(distance, 0);
     }
 
     public void setStoppedTime(long s) {
         mEditor = mSharedPreferences.edit();
-        mEditor.putLong("stopped_time", s);
+        mEditor.putLong(stoppedTime, s);
         mEditor.apply();
     }
 
     public long getStoppedTime() {
-        return mSharedPreferences.getLong("stopped_time", 0);
+        return mSharedPreferences.getLong(stoppedTime, 0);
     }
 
     public void setCurrentStopTime(long t) {
         mEditor = mSharedPreferences.edit();
-        mEditor.putLong("cstop_time", t);
+        mEditor.putLong(currentStopTime, t);
         mEditor.apply();
     }
 
     public long getCurrentStopTime() {
-        return mSharedPreferences.getLong("cstop_time", 0);
+        return mSharedPreferences.getLong(currentStopTime, 0);
     }
 
     public void setCrashRestartCount(int crsh) {
@@ -353,44 +371,51 @@
     /**
      * Writes back the defaults that the per-order getters return when empty: zero for timers,
      * distance and pending status, -1 for order status, 500 for the arrive radius, false for the
-     * accept-moving flag, JSON null for the order and zero coordinates for the old location. Each
-     * setter applies on its own, so the reset is not one atomic write. The request bean, first,
-     * accept and arrive locations, the tick counters and the login keys are left untouched.
+     * accept-moving flag, JSON null for the order and zero coordinates for the old location. All
+     * values go through one editor and one apply, so readers see either the old trip state or the
+     * cleared one, never a mix. Each value is stored with the same type and text its own setter
+     * writes. The request bean, first, accept and arrive locations, the tick counters and the
+     * login keys are left untouched.
      */
     public void resetOrderPreferences() {
+        mEditor = mSharedPreferences.edit();
+
         //stop time and no show
-        setNoshowRemainingTime(0);
-        setCurrentStopTime(0);
-        setArrivedTime(0);
-        setStoppedTime(0);
+        mEditor.putLong(noshowRemainingTime, 0);
+        mEditor.putLong(currentStopTime, 0);
+        mEditor.putLong(arrivedTime, 0);
+        mEditor.putLong(stoppedTime, 0);
 
         // Same value as getArriveRadius's default, so a reset radius and a never-set radius read
         // the same.
-        setArriveRadius(500);
-        setCalculateAcceptMoving(false);
+        mEditor.putFloat(arriveRadius, defaultArriveRadius);
+        mEditor.putBoolean(calculateAcceptMoving, false);
 
         //general
-        setOnBoardTime(0);
-        setOrderStatus(-1);
-        setPendingUpdateStatus(0);
-        setDistance(0);
-        setOrderInfo(null);
+        mEditor.putLong(onBoardTime, 0);
+        mEditor.putInt(orderStatus, -1);
+        mEditor.putInt(pendingUpdateStatus, 0);
+        mEditor.putFloat(distance, 0);
+        // Gson writes a null bean as the JSON text null, exactly what setOrderInfo(null) stores.
+        mEditor.putString(order, new Gson().toJson((OrderDetailsBean) null));
 
         //movement
-
-        setOldLocation(null);
-        setFirstMoveTime(0);
-
+        // The same "0.0" text that setOldLocation(null) stores, the no-location marker.
+        mEditor.putString(oldLatitude, String.valueOf(0d));
+        mEditor.putString(oldLongitude, String.valueOf(0d));
+        mEditor.putLong(firstMoveTime, 0);
+
+        mEditor.apply();
     }
 
     public void setOnBoardTime(long t) {
         mEditor = mSharedPreferences.edit();
-        mEditor.putLong("onboard_time", t);
+        mEditor.putLong(onBoardTime, t);
         mEditor.apply();
     }
 
     public long getOnBoardTime() {
-        return mSharedPreferences.getLong("onboard_time", 0);
+        return mSharedPreferences.getLong(onBoardTime, 0);
     }
 
     public void setOldLocation(Location ol) {
@@ -423,23 +448,23 @@
         mEditor = mSharedPreferences.edit();
         // Stored as text so the full double survives: String.valueOf followed by
         // Double.parseDouble round-trips exactly, whereas putFloat would round.
-        mEditor.putString("old_lat", String.valueOf(lat));
+        mEditor.putString(oldLatitude, String.valueOf(lat));
         mEditor.apply();
     }
 
     private double getOldLatitude() {
         // The "0" default parses to 0.0, the no-location marker.
-        return Double.parseDouble(mSharedPreferences.getString("old_lat", "0"));
+        return Double.parseDouble(mSharedPreferences.getString(oldLatitude, "0"));
     }
 
     private void setOldLongitude(double lon) {
         mEditor = mSharedPreferences.edit();
-        mEditor.putString("old_lon", String.valueOf(lon));
+        mEditor.putString(oldLongitude, String.valueOf(lon));
         mEditor.apply();
     }
 
     private double getOldLongitude() {
-        return Double.parseDouble(mSharedPreferences.getString("old_lon", "0"));
+        return Double.parseDouble(mSharedPreferences.getString(oldLongitude, "0"));
     }
 
     public void setRegId(String id) {
@@ -466,12 +491,12 @@
 
     public void setArrivedTime(long time) {
         mEditor = mSharedPreferences.edit();
-        mEditor.putLong("arrived_time", time);
+        mEditor.putLong(arrivedTime, time);
         mEditor.apply();
     }
 
     public long getArrivedTime() {
-        return mSharedPreferences.getLong("arrived_time", 0);
+        return mSharedPreferences.getLong(arrivedTime, 0);
     }
 
     public void setHasDestination(boolean flag) {
@@ -526,12 +551,12 @@
 
     public void setPendingUpdateStatus(int status) {
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("pending_order_status", status);
+        mEditor.putInt(pendingUpdateStatus, status);
         mEditor.apply();
     }
 
     public int getPendingUpdateStatus() {
-        return mSharedPreferences.getInt("pending_order_status", 0);
+        return mSharedPreferences.getInt(pendingUpdateStatus, 0);
     }
 
     public void setPickupDistance(String s) {
@@ -584,13 +609,13 @@
 
     public void setArriveRadius(double rd) {
         mEditor = mSharedPreferences.edit();
-        mEditor.putFloat("arrive_radius", (float) rd);
+        mEditor.putFloat(arriveRadius, (float) rd);
         mEditor.apply();
     }
 
     public float getArriveRadius() {
         // Defaults to 500, matching the value resetOrderPreferences writes.
-        return mSharedPreferences.getFloat("arrive_radius", 500);
+        return mSharedPreferences.getFloat(arriveRadius, defaultArriveRadius);
     }
 
     public void setArriveDistance(double dst) {
@@ -605,12 +630,12 @@
 
     public void setFirstMoveTime(long tm) {
         mEditor = mSharedPreferences.edit();
-        mEditor.putLong("fm_time", tm);
+        mEditor.putLong(firstMoveTime, tm);
         mEditor.apply();
     }
 
     public long getFirstMoveTime() {
-        return mSharedPreferences.getLong("fm_time", 0);
+        return mSharedPreferences.getLong(firstMoveTime, 0);
     }
 
     public void setLastServerUpdateTime(long millis) {
@@ -713,12 +738,12 @@
 
     public void setCalculateAcceptMoving(boolean status) {
         this.mEditor = this.mSharedPreferences.edit();
-        this.mEditor.putBoolean("calculate_accMoving", status);
+        this.mEditor.putBoolean(this.calculateAcceptMoving, status);
         this.mEditor.apply();
     }
 
     public boolean getCalculateAcceptMoving() {
-        return this.mSharedPreferences.getBoolean("calculate_accMoving", false);
+        return this.mSharedPreferences.getBoolean(this.calculateAcceptMoving, false);
     }
 
     public long getLastUpdateTime() {
@@ -732,12 +757,12 @@
     }
 
     public long getNoshowRemainingTime() {
-        return this.mSharedPreferences.getLong("noshow_passed", 0);
+        return this.mSharedPreferences.getLong(this.noshowRemainingTime, 0);
     }
 
     public void setNoshowRemainingTime(long time) {
         this.mEditor = this.mSharedPreferences.edit();
-        this.mEditor.putLong("noshow_passed", time);
+        this.mEditor.putLong(this.noshowRemainingTime, time);
         this.mEditor.apply();
     }
 
